When a tongue diagnosis has no entries for one of the four categories (main performance, cause, predisposition, diet), that area of the analysis page stays blank. The user cannot tell whether there is nothing to report or the page failed to load. An empty category should show one short row reading 暂无, in the same look as the other rows. Categories with entries stay as they are.

The drawing code turns each item into a row: it inflates tongue_text_item, puts the item's message into tv_text_item and adds the row to the container, as the ll_diet_rehabilitation lines do. That is the only thing that puts content there. If the list has no items, the loop body never runs and the container ends up with no children. The method then closes without looking at what was drawn. The layout probably has a fixed heading above each container, so the user would see a title with nothing beneath it, though that still has to be checked in the layout file.

I want one check after all rows are drawn, asking each container whether it received any. getChildCount() on the LinearLayout answers that directly, and it describes what the user actually sees. The alternative is an isEmpty() branch beside each loop, but that spreads one rule over four places. Hiding an empty container would be shorter still, but it would not tell the user anything, and a heading outside the container would remain. The placeholder reuses tongue_text_item and tv_text_item, so it matches ordinary rows without a new layout. The text sits in a constant in this class, because the change stays within this file; moving it to string resources later is easy.

Take a plan whose diet_rehabilitation list is empty. At present ll_diet_rehabilitation finishes with a child count of 0 and shows nothing. With the new check, the count of 0 leads to one added row, and the container shows 暂无. Now take a list with two items. The container finishes with a count of 2 both before and after, the check returns without doing anything, and the two messages appear exactly as they do today.

Redrawing matters, because the hosting activity passes results in through showData(0, tongueResult) and the same views may be filled more than once. The comment on initView says existing rows are cleared before new ones are added. A placeholder is an ordinary child of the container, so that clearing takes it away too, and a later result with entries does not end up beneath a stale 暂无. The check has to come after the rows are added, otherwise every category would get the placeholder. An item whose message is blank still counts as a row, so it gets no placeholder. Missing lists are a different matter from empty ones, and I leave their handling alone.

A test should draw a plan with one empty category and three filled ones, then expect exactly one 暂无 row in the empty container and only the real messages in the others. A second case should draw an empty category and then a result with entries for it, and expect the placeholder to be gone. The comment on initView should mention the new row, since it describes what the method leaves in the containers.

@@ -46,6 +46,9 @@
     private TongueTreatPlanJson tongueTreatPlanJson;
     private List<TongueTreatPlanJson> tongueTreatPlanJsonList;
 
+    // Shown as the only row of a category that has no entries.
+    private static final String EMPTY_CATEGORY_TEXT = "暂无";
+
 
     @Override
     public void setInitView() {
@@ -71,7 +74,8 @@
 
     /**
      * Needs a non-empty treatPlanJson list, and only its first entry is used. Existing rows are
-     * cleared before the new ones are added.
+     * cleared before the new ones are added. A category without entries gets a single placeholder
+     * row instead of staying blank.
      */
     private void initView() {
         tongueResult.getTongueResult();
@@ -131,6 +135,25 @@
             ll_diet_rehabilitation.addView(ll_lineView);
         }
 
+        // Runs after all rows are added, so only categories that received none are filled here.
+        showPlaceholderIfEmpty(ll_main_performance);
+        showPlaceholderIfEmpty(ll_occur_reason);
+        showPlaceholderIfEmpty(ll_predisposition);
+        showPlaceholderIfEmpty(ll_diet_rehabilitation);
+    }
+
+    /**
+     * Adds one placeholder row to a category container that has no rows. The row uses the same
+     * layout as the real entries and is cleared with them on the next draw.
+     */
+    private void showPlaceholderIfEmpty(LinearLayout container) {
+        if (container.getChildCount() > 0){
+            return;
+        }
+        View ll_lineView = LayoutInflater.from(mContext).inflate(R.layout.tongue_text_item,null);
+        TextView l_item_name =(TextView)  ll_lineView.findViewById(R.id.tv_text_item);
+        l_item_name.setText(EMPTY_CATEGORY_TEXT);
+        container.addView(ll_lineView);
     }
 
     @Override
